Course rows break when the API omits list fields. A course without a teachers list crashes the row. A course without a type_name list keeps whatever tags the recycled row showed for its previous course. Missing lists should behave like empty ones: an empty teacher line and no tag strip.

Today `bind` walks `bean.getTeachers()` directly in the loop condition. If the backend sends no teachers field and the bean holds null, `size()` throws and the whole list fails to render. The tag strip has the opposite problem. The block only acts when `bean.getType_name() != null`, and its own comment admits that a null list leaves `ll_tags` as an earlier bind left it. Rows are recycled, so a course with no tag data can show the tags of a different course. The inner `null == ll_tags` check adds nothing, because that branch calls `ll_tags.setVisibility` right away anyway.

My fix is to treat a null list the same as an empty one in both places. For teachers, I read the list into a local and run the join loop only when it is non-null. `mSpeakerStr` then stays "", which is what an empty list already produces. For tags, I collapse the two nested conditions into one. A null or empty `type_name` hides `ll_tags`, and otherwise the strip is shown and `setTags` fills it. I could have cleared the individual tag views instead, but hiding the container matches what the empty-list case already does. It also keeps the reset in one branch, and `setTags` already hides all four views before filling them.

Nothing else needs to change. `setTags` keeps its at-most-three behaviour, and callers that build the adapter see no difference for well-formed data. The comment on the teacher join and the comment on the tag block both have to be rewritten, since the old teacher wording does not mention a null list and the old tag wording says a null list is skipped.

Here are two examples. A bean whose teachers is null currently throws a NullPointerException in `bind`. Afterwards `tv_teacher` shows an empty line. A row first bound to a course with type_name ["A", "B"] and then rebound to one whose type_name is null still shows A and B today. Afterwards `ll_tags` is GONE. A test should cover both cases, and also check that a non-empty list like ["A", "B"] still shows the strip with two tags.

@@ -160,11 +160,14 @@
             iv.setImageURI(bean.getList_url());
             tv_title.setText(bean.getTitle());
             String mSpeakerStr = "";
-            // Teacher nick names are joined with 、, so A and B give "A、B". No teachers leave the
-            // line empty.
-            for (int i = 0; i < bean.getTeachers().size(); i++) {
-                CourseListApiBean.TeachersBean teacherBean = bean.getTeachers().get(i);
-                mSpeakerStr += (i == 0 ? teacherBean.getNick_name() : "、" + teacherBean.getNick_name());
+            // Teacher nick names are joined with 、, so A and B give "A、B". A null or empty
+            // teacher list leaves the line empty.
+            List<CourseListApiBean.TeachersBean> teachers = bean.getTeachers();
+            if (teachers != null) {
+                for (int i = 0; i < teachers.size(); i++) {
+                    CourseListApiBean.TeachersBean teacherBean = teachers.get(i);
+                    mSpeakerStr += (i == 0 ? teacherBean.getNick_name() : "、" + teacherBean.getNick_name());
+                }
             }
             tv_teacher.setText(mSpeakerStr);
             tv_desc.setText(bean.getSubtitle());
@@ -230,14 +233,14 @@
                     CourseHomeActivity.start(context, bean.getId());
                 }
             });
-            // A null type_name skips both branches, leaving ll_tags as an earlier bind left it.
-            if (bean.getType_name() != null) {
-                if (null == ll_tags || bean.getType_name().size() == 0) {
-                    ll_tags.setVisibility(View.GONE);
-                } else {
-                    ll_tags.setVisibility(View.VISIBLE);
-                    setTags(tagViews, bean.getType_name());
-                }
+            // A null or empty type_name hides ll_tags, so a reused row does not keep the tags of
+            // its previous course.
+            List<String> typeNames = bean.getType_name();
+            if (typeNames == null || typeNames.isEmpty()) {
+                ll_tags.setVisibility(View.GONE);
+            } else {
+                ll_tags.setVisibility(View.VISIBLE);
+                setTags(tagViews, typeNames);
             }
         }
 
